Integer fields are converted leniently, and data can be lost without any error. When the input holds a decimal such as 3.9 for an int field, the value is truncated to 3. A decimal beyond the int range keeps only its low 32 bits. Writing has the same gap: a Double, BigDecimal or AtomicLong that is not a whole int is written as a truncated int. Users who care about exact values want an opt-in strict codec that reports these cases as errors. The shared instance must keep its current lenient behaviour so existing callers see no difference.

Today the decimal branch of deserialize reads a BigDecimal from the lexer and calls intValue on it. The comment beside it states the result plainly: the fraction is dropped, so 3.9 becomes 3, and a value outside the int range keeps only its low 32 bits. On the write side, every Number that is not a Long goes through number.intValue(). So a Double 2.5 is written as 2, and an AtomicLong holding 5000000000 is written as 705032704. Nothing signals that information was lost. This is the core job of the codec, and the loss is built into it, not a corner case.

I cannot just change the default. IntegerCodec.INSTANCE is the shared codec, and other parts of the program probably register it and expect the current results. The fix therefore has to be opt-in per codec instance. I give the class a final boolean strict field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. That keeps `new IntegerCodec()` and INSTANCE exactly as they are, and `new IntegerCodec(true)` yields the strict variant. A per-call flag is not possible, because deserialize and write are interface methods with fixed signatures. A global static switch would make all users share one setting, which is the wrong scope for a codec that is meant to be registered per type.

On the read side, strict mode uses BigDecimal.intValueExact. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That call already sits inside the existing try, and the catch of Exception wraps it in JSONException2 with "parseInt error, field : " plus the field object. So a strict failure surfaces the same way any other conversion failure does today. I need no new error path. A decimal token of 3.9 gives Integer 3 in lenient mode and a JSONException2 in strict mode. A token of 12.0 gives 12 in both modes, because intValueExact accepts a zero fraction. A token of 4294967297.0 gives 1 leniently and throws strictly. The lexer has already advanced with nextToken(16) before the conversion, just as in the lenient path.

I leave the object-token and generic paths alone. They go through TypeUtils.castToInt, which probably applies its own conversion rules that I should not second-guess here. The task is scoped to decimal tokens. The null token and the AtomicInteger wrapping at the end are untouched, so a strict codec asked for AtomicInteger still wraps the exact value.

On the write side, strict mode applies only in the else branch. A Long is still written with writeLong, so nothing changes for it. For other numbers I add a small private helper that returns the exact int or throws ArithmeticException, handled by type:
- BigDecimal and BigInteger use their own intValueExact.
- Double and Float are widened to double, cast to int, and compared back. NaN and the infinities fail that comparison and are rejected, while -0.0 compares equal to 0 and is written as 0.
- Anything else goes through longValue with a range check, which covers AtomicLong and catches overflow. For exotic Number subclasses whose longValue itself truncates, this is best effort.

Write wraps the helper's ArithmeticException in JSONException2 with the message "writeInt error, value : " plus the number. That mirrors the read side's wrapping style and keeps the cause attached. For example, a strict codec writing Double 2.5 throws instead of emitting 2, and writing Integer 7 emits 7 as before.

The WriteClassName marker logic runs after the number is written and only adds a character for Byte and Short. Those types always convert exactly, so strict mode never affects them. On failure the exception is thrown before anything is written for the value, so no partial output is left from this codec.

I also update the class comment. It should say that a strict codec rejects inexact decimal tokens and refuses to write non-Long numbers that do not convert exactly, while INSTANCE stays lenient. The inline comment in the decimal branch moves into the lenient arm, where it stays true, and the strict arm gets its own comment. I import java.math.BigInteger for the helper.

Tests should check both modes. Lenient mode should keep giving 3 for 3.9 and 1 for 4294967297.0. Strict mode should throw JSONException2 with an ArithmeticException cause for both, and still return 12 for 12.0. On the write side, strict mode should reject Double 2.5, NaN, and AtomicLong 5000000000, and should accept Integer, Short with its marker, and a Long beyond the int range, which is written as a long.

@@ -5,15 +5,29 @@
  * parsed generically and cast. One token yields null. Any exception during conversion is rethrown
  * with the field object in its message. write emits a Long as a long and every other Number as an
  * int, and with WriteClassName enabled it appends one marker character for Byte and Short.
+ * A codec built in strict mode instead rejects a decimal token that has a fraction or lies outside
+ * the int range, and refuses to write a non-Long Number that does not convert to an int exactly;
+ * the shared INSTANCE keeps the lenient behaviour.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntegerCodec implements Deserializer2, Deserializer {
     public static IntegerCodec INSTANCE = new IntegerCodec();
+
+    private final boolean strict;
+
+    public IntegerCodec() {
+        this(false);
+    }
+
+    public IntegerCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public int getFastMatchToken() {
@@ -37,9 +51,15 @@
             } else if (token == 3) {
                 BigDecimal decimal = lexer.decimalValue();
                 lexer.nextToken(16);
-                // intValue drops the fraction, so 3.9 becomes 3; a value outside the int range
-                // keeps only its low 32 bits.
-                value = Integer.valueOf(decimal.intValue());
+                if (strict) {
+                    // intValueExact throws ArithmeticException for 3.9 or for a value outside
+                    // the int range; the catch below wraps it with the field in the message.
+                    value = Integer.valueOf(decimal.intValueExact());
+                } else {
+                    // intValue drops the fraction, so 3.9 becomes 3; a value outside the int range
+                    // keeps only its low 32 bits.
+                    value = Integer.valueOf(decimal.intValue());
+                }
             } else if (token == 12) {
                 JSONCollector collector = new JSONCollector(true);
                 parser.parseObject(collector);
@@ -66,6 +86,14 @@
         }
         if (obj instanceof Long) {
             out.writeLong(number.longValue());
+        } else if (strict) {
+            int v;
+            try {
+                v = exactInt(number);
+            } catch (ArithmeticException e) {
+                throw new JSONException2("writeInt error, value : " + number, e);
+            }
+            out.writeInt(v);
         } else {
             out.writeInt(number.intValue());
         }
@@ -78,4 +106,26 @@
             }
         }
     }
+
+    private static int exactInt(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            int v = (int) d;
+            if (v != d) {
+                throw new ArithmeticException("not an exact int: " + number);
+            }
+            return v;
+        }
+        long l = number.longValue();
+        if ((int) l != l) {
+            throw new ArithmeticException("int overflow: " + number);
+        }
+        return (int) l;
+    }
 }
